When the equalizer preset grid gets input it cannot draw, the failure says almost nothing. A non-empty points list that is too short ends in a bare index error, sometimes only when the third preset is reached. An icon or caption resource id of 0 ends in a generic resource lookup failure that does not say which preset is at fault.

Both cases should fail with an IllegalArgumentException. It should state how many points are needed and how many came, or name the preset and the missing resource. Everything that draws today, including an empty points list, must stay the same.

The grid composable treats its points list in two ways. An empty list is a legitimate "nothing to draw yet" and is skipped. Any other list is trusted completely: the caption width reads points 1 and 2 straight away, and the loop then walks a counter over points 1, 2 and 3. The only statement that a minimum length exists is a comment, so a caller who gets it wrong learns nothing from the failure itself.

That comment is also slightly off. It says at least four points are needed, but index 3 is only read when a third preset exists. With three points and two presets the loop uses points 1 and 2 and stops, so the grid draws correctly. A flat demand for four points would break that input, and I want to reject only what already fails. The real minimum is three points for up to two presets and four from three presets on.

Take three points and five presets. Today the width calculation succeeds, presets 0 and 1 take points 1 and 2, and then preset 2 asks for index 3 in a list of size 3. The result is an index out of bounds exception from the middle of the loop, with nothing about presets or columns. A list with a single point fails earlier, at the width calculation, with an equally bare index 1. It is one mistake that surfaces in two different places.

With the check in place, the same three points and five presets are judged before any point is read. The preset count is clamped to the range 2 to 3, which gives 3 columns, and adding the unused point 0 gives a required count of 4. Since 3 is below 4, the message says that at least 4 points are needed for a preset count of 5, that the list has 3, and that points 1 to 3 are read. That is enough to repair the call without opening this code.

The two-preset case shows why the lower bound of the clamp matters. Three points and two presets give 2 columns and a required count of 3, so the check passes and drawing goes on as before. One preset also clamps to 2, because the caption width needs the points of both first columns even if only one button is placed. Without that lower bound, one preset with two points would pass the check and then fail on index 2 anyway.

Zero presets with a non-empty list need a decision. Today one or two points with no presets still fail, because the width is computed regardless. I could treat that as nothing to draw, but it would turn a failure into silence, which is a different behaviour from the one wanted here. Clamping zero up to 2 keeps it a failure with a readable message, while three points and no presets still pass as they do now.

The obvious alternative is to be lenient and draw nothing whenever the list is too short, in the same way as the empty list. I reject that because an empty list plausibly means the positions are not known yet, whereas a list of two or three points with more presets than it can place is a programming mistake. A blank area where the equalizer buttons belong is harder to diagnose than an exception that names both counts.

The check and the code that reads the points must agree, or the message will eventually lie. At the moment the row length of 3 and the first index of 1 appear as loose numbers in the counter, in the row division and in the height rounding. I give them names and derive both the required count and the indices from those names. The division by 3 in the caption width stays a plain number, since it is a fraction of a gap and not a row length.

This also makes the mutable counter unnecessary. The point index follows directly from the preset index as 1 plus the remainder after dividing by 3, so presets 0 to 4 get points 1, 2, 3, 1, 2, which is what the counter gives. Rows stay at 0, 0, 0, 1, 1. The height for five presets is (5 + 3 - 1) / 3, which is 2 rows or 200.dp, the same as (5 + 2) / 3 gives today. Having the index in one expression makes it easy to see that the largest one is 3, the bound the check relies on.

The second gap is in the single button. It hands its icon id to painterResource and its caption id to stringResource as they come. Zero is never a valid Android resource id, so a preset whose information was filled in carelessly fails inside the lookup, and that error knows the number but not the preset. The button has the preset type in its hand at that moment, so it is the right place to say which preset lacks what.

I want the check to return the id so it can wrap the argument where the id is used, much as requireNotNull does. That keeps the check next to the lookup it explains and covers direct use of the button as well as use through the grid. For an icon id of 0 on the CLARITY preset, today's lookup failure becomes a message saying that preset button CLARITY has no icon because its resource id is 0. A caption id of 0 reads the same with "caption" in that position.

I leave non-zero ids that point to nothing alone. Recognising them would mean querying the resources a second time, and Compose does not allow a try/catch around composable calls, so I cannot simply add context to the lookup's own exception. Points 1 and 2 sharing the same x are another odd input: the caption width becomes 0. That does not throw today, and positions might coincide briefly, so turning it into a crash would be a change nobody asks for.

The visible difference for callers is the exception type: an IllegalArgumentException replaces the index error and the resource lookup error. Code that catches either of those around this composable is unlikely, but it is probably worth a quick search. Inputs that draw today pass every check, because each check rejects only a condition that already leads to a failure further on. The file's opening comment should mention the failures, since it is where the grid's rules are described.

Tests should pin the boundary on both sides. Three points with two presets must compose and three points with three presets must fail, and four points must be enough for three presets and for seven. One point with no presets must fail, while an empty list with any presets must draw nothing. For resources, an icon id of 0 and a caption id of 0 should each fail with a message containing the preset type and the right word. I would assert on the counts and the preset type and leave the full sentence free to be reworded.

@@ -4,6 +4,10 @@
  * index / 3. Each button then places itself inside a Box of fixed height with a custom layout.
  * That layout centres the button on its x position using its own size, which onSizeChanged stores
  * in remembered state. A tap passes the button's PresetType to onPresetClicked.
+ *
+ * Input that cannot be drawn fails with an IllegalArgumentException: a points list that is not empty
+ * but too short for the presets, or an icon or caption resource id of 0. The message gives the
+ * counts or the preset concerned.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
 
@@ -47,20 +51,72 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 import kotlin.math.abs
 
+// Number of presets in one full row of the grid. Each column has its own point.
+private const val PRESETS_PER_ROW = 3
+
+// Index of the point that places the first column. Point 0 is never used for placement.
+private const val FIRST_COLUMN_POINT = 1
+
+// The caption width is taken from the gap between the points of the first two columns, so both are
+// read even when fewer presets are drawn.
+private const val MIN_COLUMNS_READ = 2
+
+/**
+ * Checks that a points list is long enough for the grid before any point is read.
+ *
+ * Up to two presets need three points, because the caption width reads points 1 and 2. From three
+ * presets on the third column is in use as well, which makes it four. Later rows reuse the same
+ * points, so the number does not grow any further.
+ *
+ * @throws IllegalArgumentException if there are too few points
+ */
+private fun requireEnoughPoints(pointCount: Int, presetCount: Int) {
+    val columnsRead = presetCount.coerceIn(MIN_COLUMNS_READ, PRESETS_PER_ROW)
+    val requiredCount = FIRST_COLUMN_POINT + columnsRead
+    require(pointCount >= requiredCount) {
+        "Equalizer preset buttons need at least $requiredCount points for a preset count of " +
+            "$presetCount, but the list has $pointCount. Points $FIRST_COLUMN_POINT to " +
+            "${requiredCount - 1} are read; point 0 is not used for placement."
+    }
+}
+
+/**
+ * Returns [resourceId] unless it is 0, which is never a valid resource id.
+ *
+ * The resource lookup would fail on 0 as well, but without saying which preset is incomplete.
+ * [usage] is the word for the missing part in the message, such as "icon".
+ *
+ * @throws IllegalArgumentException if [resourceId] is 0
+ */
+private fun requireResourceId(resourceId: Int, usage: String, presetType: PresetType): Int {
+    require(resourceId != 0) {
+        "Equalizer preset button $presetType has no $usage: its resource id is 0."
+    }
+    return resourceId
+}
+
+/**
+ * Draws [presets] as a grid with three buttons in a row.
+ *
+ * An empty [points] list draws nothing. Otherwise points 1 to 3 give the x positions of the three
+ * columns; point 3 may be left out when there are fewer than three presets.
+ *
+ * @throws IllegalArgumentException if [points] is not empty but too short for [presets], or if a
+ * preset has an icon or caption resource id of 0
+ */
 @Composable
 fun ProgramsSettingsPreviewEqualizerButtons(points: List<Point>, presets: List<ProgramPresetInformation>, onPresetClicked: (presetType: PresetType) -> Unit, modifier: Modifier = Modifier) {
-    // An empty points list draws nothing. Otherwise indices 1 and 2 are read here, and the cycle
-    // below reads index 3, so at least four points are needed.
+    // An empty points list draws nothing. Any other list has to reach the last column that is read,
+    // and that is checked before the first point is used.
     if (points.isNotEmpty()) {
+        requireEnoughPoints(points.count(), presets.count())
+
         // A third of the horizontal gap between points 1 and 2 is the widest a caption column may
         // be. For example, x values 100 and 400 give abs(-300 / 3) = 100, so each button is
         // limited to 100.dp.
-        val maxWidth = abs((points[1].offset.x - points[2].offset.x) / 3)
-        // This is the point index for the next preset. It starts at 1 because point 0 is never
-        // used for placement.
-        var y = 1
+        val maxWidth = abs((points[FIRST_COLUMN_POINT].offset.x - points[FIRST_COLUMN_POINT + 1].offset.x) / 3)
         // Rounds the row count up, so a partial last row still gets its 100.dp.
-        val height: Dp = 100.dp * ((presets.count() + 2) / 3)
+        val height: Dp = 100.dp * ((presets.count() + PRESETS_PER_ROW - 1) / PRESETS_PER_ROW)
 
         Box(modifier = modifier
             .fillMaxWidth()
@@ -68,17 +124,16 @@
             // Presets are laid out in rows of three, cycling through the points 1..3 for the horizontal position
             presets.forEachIndexed { index, it ->
                 ProgramsSettingsPreviewEqualizerButton(
-                    points[y].offset.x.toInt(),
+                    // For example, presets 0 to 4 get points 1, 2, 3, 1, 2 and rows 0, 0, 0, 1, 1.
+                    points[FIRST_COLUMN_POINT + index % PRESETS_PER_ROW].offset.x.toInt(),
                     it.iconRes,
                     it.name,
-                    index / 3,
+                    index / PRESETS_PER_ROW,
                     onPresetClicked,
                     it.presetType,
                     modifier = Modifier.widthIn(max = maxWidth.dp),
 
                 )
-                // For example, presets 0 to 4 get points 1, 2, 3, 1, 2 and rows 0, 0, 0, 1, 1.
-                y = if (y < 3) y + 1 else 1
             }
         }
     }
@@ -141,7 +196,7 @@
         {
             // Color.Unspecified leaves the drawable's own colours untinted.
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(requireResourceId(iconRes, "icon", presetType)),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified
@@ -152,7 +207,7 @@
         // limit passed in through modifier.
         Text(
             modifier = Modifier,
-            text = stringResource(iconTextRes),
+            text = stringResource(requireResourceId(iconTextRes, "caption", presetType)),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
